The five signature text fields (kinds 6 to 10: the "Your name" field and the four "optional" ones) show the current text of the state they are given, but keep the change callback built for the first state they ever saw. If the same field is later composed with a different state object, it displays one state while typing goes to another, so input seems lost. Edits in these fields must always reach the state whose text is on display, even when both states hold equal text. With an unchanged state, the callback should still be reused. Texts and appearance stay as they are.

Kinds 6 to 10 all do the same job. They check the composer's gate, read a string from the state, fetch a remembered TextStateUpdater and hand both to ThemedComponents.OutlinedInputField. The string is read afresh on every pass that gets through the gate. The updater is built only when the remembered slot still holds the sentinel, which in practice means the first time the field is composed in that place.

Those two halves follow different rules, and that is the defect. The value comes from whatever state this renderer holds now, while the updater was constructed with the state held by whichever renderer ran first in that slot. As long as both are the same object nobody can tell. Once a new renderer with another state object runs against the same slot, the field reads from one state and writes to the other.

That situation is reachable by design. SignatureSectionContent creates these renderers from its own fields, such as nameState and emailState, and passes them through rememberLambda. If that content is built again with other state objects at the same position, the new renderer probably takes over the existing slot, and the old updater comes with it. I would still check how rememberLambda treats a replaced block, but this class should not depend on the answer.

Take a concrete case. State A holds "abc" and the name field is composed, so the slot stores an updater of kind 18 bound to A. Then the field is composed with state B, which holds "xyz". With the present lines the field shows "xyz", the slot is not the sentinel, and the updater for A is passed along. The user types "q", and "xyzq" probably lands in A, while B keeps "xyz" and the display does not follow. With the new lines the composer reports that the state changed, a fresh updater for B replaces the old one, and "xyzq" goes to B.

The remedy is already in this class. Kind 0 asks composer.changed(state) before it reads the slot and rebuilds its setter when the answer is yes or the slot is empty. I want the same rule for the signature fields, in the same order: the change check first, the remembered value second. The order matters because these calls work by position, and it has to be identical on each pass.

Rebuilding alone is not quite enough. The call to OutlinedInputField ends with 48 and 1012. By the usual Compose convention the first of these packs three bits per parameter above the lowest bit, and 48 marks the second parameter, the callback, as static. That promise was reasonable when the callback was never replaced after the first pass. Once it can be replaced, the promise is false, and a callee that trusts it may skip without noticing the new updater.

The case that exposes this is two states with equal text. Suppose A and B both hold an empty string, which is likely for the "optional" fields. With a rebuilt updater but 48 left in place, the value compares equal and the callback is declared static, so the field can be skipped and keep the updater for A. Passing 0 instead makes no claim about the callback, and the component compares it itself. The 1012 concerns which parameters take their defaults, and nothing changes there.

I considered dropping the remembering altogether and constructing an updater on each pass. That would be correct, but it hands the field a new callback object every time, which defeats skipping and allocates for nothing. Keying the slot on the state keeps the cheap path: if the state is the same object as last time, changed returns false, the slot is filled, and the existing updater is returned untouched.

Another way would be to wrap each field in a keyed group at the call site, so that a new state starts a new slot. That spreads the responsibility over every caller and would probably throw away focus and cursor position inside the field when the state is swapped. Repairing it where the callback is remembered is smaller and leaves the calling code alone.

The five branches are the same but for two things: the resource text and the updater kind, which is 18 for the name and 11, 12, 13 and 14 for the others. The correction has two parts that must go together, the rebuild condition and the flag value. Writing both out five times invites one of them to be missed, now or later. I therefore move the body into one private method, renderInputField, that takes the composer, the flags, the text and the updater kind, and each branch becomes a call to it. The gate goes along unchanged, including the skip when it returns false.

What reaches the component is otherwise the same. The name field still looks up "Your name" and the rest still look up "optional", the lookup still happens after the callback is settled, and every argument except the one flag value is identical. The casts of the two incoming arguments still happen in the same order, and each branch still returns the unit object. The constructor, the public fields and the meaning of each kind stay put, so the existing constructions in SignatureSectionContent compile and work as before.

Two comments need attention. The one beside the sentinel says that every composable case builds its callback only on a match, which is already loose for kind 0 and would be wrong for five more. The one in kind 0 presents its rebuild as unique to that case. I correct both so that they name the kinds that follow the stricter rule. The remaining composable kinds keep building once. Their callbacks go to other components with flag values of their own, each of which needs its own look, so I keep this change to the text fields, where reading and writing visibly drift apart.

On first composition nothing special is required. The slot is empty, so the updater is built whether or not the change check also says yes, and it is built once. If the gate refuses, neither the check nor the slot is touched, just as today. The cost is one more remembered entry per field and one comparison per pass, which is negligible for a text field.

A test should compose a field with one state, recompose the same position with a second state object, send a text change and assert that only the second state receives it. It should run for all five kinds, since the updater kinds differ, and once with different texts and once with both states empty, because the second run is what pins the flag value. A companion check should recompose with the same state and assert that the callback passed to the field is the same instance as before.

@@ -27,11 +27,37 @@
         this.state = mutableState2;
     }
 
+    /**
+     * Renders the input field shared by kinds 6 to 10. Those kinds differ only in the resource
+     * text and in the TextStateUpdater kind, which are passed in here.
+     */
+    private void renderInputField(Composer composer, int flags, String hint, byte updaterKind) {
+        // The same gate as in the composable cases of invoke.
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            String value = (String) state.getValue();
+            boolean changed = composer.changed(state);
+            Object remembered = composer.rememberedValue();
+            // The updater writes into the state it was built with, so it is rebuilt when the
+            // field is composed with a different state instance. Otherwise the field would show
+            // one state and edit another.
+            if (changed || remembered == SentinelHolder.SENTINEL) {
+                remembered = new TextStateUpdater(state, updaterKind);
+                composer.updateRememberedValue(remembered);
+            }
+            // The change flags are 0 because the updater can be replaced. They must not mark it
+            // as static, or the field could skip and keep the old one when both texts are equal.
+            ThemedComponents.OutlinedInputField(value, (ValueMapper) remembered, 0.0F, StringResources.stringResource(hint, new Object[0], composer), false, false, false, 0.0F, null, false, composer, 0, 1012);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object first, Object second) {
-        // Each composable case compares rememberedValue() against this value and only builds and
-        // stores its callback when they match. Later recompositions then reuse the stored callback
-        // instead of allocating a new one.
+        // Each composable case compares rememberedValue() against this value and builds and stores
+        // its callback when they match. Later recompositions then reuse the stored callback
+        // instead of allocating a new one. Kinds 0 and 6 to 10 also rebuild it when they are
+        // composed with a different state instance.
         ModelResolver sentinel = SentinelHolder.SENTINEL;
         // Only read by the default case. There, the ternary with this false value reduces to the
         // same test the other cases use.
@@ -50,7 +76,7 @@
                     Dp2 fillWidth = SizeModifiers2.fillHorizontalArrangement;
                     boolean changed = composer.changed(state);
                     Object remembered = composer.rememberedValue();
-                    // Unlike the other cases, the setter is also rebuilt when the composer reports
+                    // As in kinds 6 to 10, the setter is also rebuilt when the composer reports
                     // that the state object changed, not only when the slot is still empty. A
                     // different state instance therefore never keeps a setter bound to the old
                     // one.
@@ -202,86 +228,23 @@
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    String value = (String) state.getValue();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == sentinel) {
-                        remembered = new TextStateUpdater(state, (byte) 18);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Cases 6 to 10 render the same input field. They differ only in the resource
-                    // text passed ("Your name" here, "optional" in the others) and in the
-                    // TextStateUpdater kind: 18 here, and 11, 12, 13 and 14 in cases 7 to 10.
-                    ThemedComponents.OutlinedInputField(value, (ValueMapper) remembered, 0.0F, StringResources.stringResource("Your name", new Object[0], composer), false, false, false, 0.0F, null, false, composer, 48, 1012);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderInputField((Composer) first, (Integer) second, "Your name", (byte) 18);
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    String value = (String) state.getValue();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == sentinel) {
-                        remembered = new TextStateUpdater(state, (byte) 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ThemedComponents.OutlinedInputField(value, (ValueMapper) remembered, 0.0F, StringResources.stringResource("optional", new Object[0], composer), false, false, false, 0.0F, null, false, composer, 48, 1012);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderInputField((Composer) first, (Integer) second, "optional", (byte) 11);
                 return unit;
             }
             case 8: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    String value = (String) state.getValue();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == sentinel) {
-                        remembered = new TextStateUpdater(state, (byte) 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ThemedComponents.OutlinedInputField(value, (ValueMapper) remembered, 0.0F, StringResources.stringResource("optional", new Object[0], composer), false, false, false, 0.0F, null, false, composer, 48, 1012);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderInputField((Composer) first, (Integer) second, "optional", (byte) 12);
                 return unit;
             }
             case 9: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    String value = (String) state.getValue();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == sentinel) {
-                        remembered = new TextStateUpdater(state, (byte) 13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ThemedComponents.OutlinedInputField(value, (ValueMapper) remembered, 0.0F, StringResources.stringResource("optional", new Object[0], composer), false, false, false, 0.0F, null, false, composer, 48, 1012);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderInputField((Composer) first, (Integer) second, "optional", (byte) 13);
                 return unit;
             }
             case 10: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    String value = (String) state.getValue();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == sentinel) {
-                        remembered = new TextStateUpdater(state, (byte) 14);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ThemedComponents.OutlinedInputField(value, (ValueMapper) remembered, 0.0F, StringResources.stringResource("optional", new Object[0], composer), false, false, false, 0.0F, null, false, composer, 48, 1012);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderInputField((Composer) first, (Integer) second, "optional", (byte) 14);
                 return unit;
             }
             case 11: {
